A trip keeps two coordinate pairs for each end: the plain one and the "real" one. Nothing chooses between them, so every reader who wants the best known pickup or destination has to write its own fallback, and an unset real pair silently reads as 0.0. Callers should be able to ask for the best known place of either end and learn which pair it came from. A real pair with either half at 0.0 counts as missing, and halves are never mixed. Existing accessors must behave as before, and already serialized trips must stay readable.

The class is a plain holder. The start coordinates and the realStart and realEnd pairs are independent doubles, and its own comment says that no method copies one set to the other or falls back between them. Since the fields are primitives, a real pair that nobody fills in reads 0.0 and 0.0, which looks like an ordinary answer. Nothing tells the reader to use the plain pair instead.

That leaves the decision to whoever consumes the trip. TripOverInfo hands out a RedLocation through getLocationDistrict, so code that deals with finished trips gets all the coordinates with no guidance on which to trust. Each such reader probably ends up with its own zero test, and two readers can easily disagree. The rule belongs next to the fields, because it depends only on what unset means here.

The rule I want is per pair, not per number. The two halves are set through separate setters, so a real latitude can arrive without its longitude. Falling back number by number would join a real latitude to a plain longitude and produce a point that nobody recorded. So the real pair is used only when both halves are non-zero, and otherwise both numbers come from the plain pair. The cost is that a true position exactly on the equator or the prime meridian is treated as missing. Unset and a real 0.0 are indistinguishable in this class anyway, and the plain pair is still a sensible answer for such a trip.

Take a start of 30.25 and 120.17 with the real start never set. Today getRealStartLt returns 0.0, and the caller has to notice. With the new code, TripPoint.startOf gives 30.25 and 120.17, and isReal is false. If the real start is 30.26 and 120.19, it gives those two values and isReal is true. If only the real latitude 30.26 is set and the longitude is still 0.0, the result is again 30.25 and 120.17, not a blend of the two.

The obvious shape would be a few public methods directly on RedLocation, but that has a catch. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. One more public method would therefore make previously serialized trips unreadable. Declaring a UID now would do the same unless it matched today's derived value exactly, which I would have to obtain from the built class. A getter-style name on RedLocation could also show up as an extra property wherever the object is turned into JSON, which still has to be checked.

A static nested class avoids both problems, because nested types play no part in the outer class's derived UID. It does have to read through the public getters. Touching the outer private fields directly can, on older Java targets, put an accessor method on RedLocation, and that would count. I want this written in the class comment, since the present wording mentions only fields and someone could later undo the precaution without knowing. The two other comments that say there is no fallback and that all members are plain accessors also need correcting.

TripPoint itself is a small immutable result: the two numbers, plus a flag for where they came from. It is a snapshot, so setting a coordinate afterwards does not alter a point already obtained. It is not Serializable, and it should not be stored in a field of something that is. If neither pair is set, it returns 0.0 and 0.0 with isReal false, so isReal says which pair was chosen, not that the place is known. A null location fails with a NullPointerException, as calling a getter on it would.

Tests should cover both ends separately, because swapping start with end or Lt with Lg is the likeliest slip here, so all eight coordinates should have distinct values. For each end they should try a full real pair, an empty one, and each half missing in turn. One more check is worth having: the UID that ObjectStreamClass reports for RedLocation should be the same before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Carries a trip's start and end places as a Serializable value object. For each end it keeps an
  * Lt/Lg coordinate pair, a location text, a city code and name, and a district code and name. It
- * also keeps a separate "real" coordinate pair for each end. All members are plain getters and
+ * also keeps a separate "real" coordinate pair for each end. Its own methods are plain getters and
  * setters with no checks, so values stay exactly as set, and unset coordinates read 0.0, which
- * cannot be told apart from a real 0.0.
+ * cannot be told apart from a real 0.0. The nested TripPoint picks the best known pair of an end.
  */
 package cn.belvivo.zy.model.api;
 
@@ -11,13 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it and stops previously serialized forms from being read back.
+ * or retyping a field, or adding a non-private method, changes it and stops previously serialized
+ * forms from being read back. Nested classes do not count, but they must use the getters: reading
+ * a private field from there can put an extra accessor method on this class.
  */
 public class RedLocation implements Serializable {
 
     /**
      * These plain coordinates and the realStart/realEnd pairs below are independent fields; no
-     * method copies one set to the other or falls back between them.
+     * method copies one set to the other. Only TripPoint falls back between them.
      */
     private double startLt;
     private double startLg;
@@ -197,4 +199,43 @@
     public void setRealStartLt(double realStartLt) {
         this.realStartLt = realStartLt;
     }
+
+    /**
+     * Best known coordinates of one end of a trip, as they were when the point was taken. The real
+     * pair is used only if both halves are non-zero, otherwise the plain pair; halves never mix.
+     */
+    public static final class TripPoint {
+
+        private final double lt;
+        private final double lg;
+        private final boolean real;
+
+        private TripPoint(double realLt, double realLg, double plainLt, double plainLg) {
+            this.real = realLt != 0.0 && realLg != 0.0;
+            this.lt = real ? realLt : plainLt;
+            this.lg = real ? realLg : plainLg;
+        }
+
+        public static TripPoint startOf(RedLocation location) {
+            return new TripPoint(location.getRealStartLt(), location.getRealStartLg(),
+                    location.getStartLt(), location.getStartLg());
+        }
+
+        public static TripPoint endOf(RedLocation location) {
+            return new TripPoint(location.getRealEndLt(), location.getRealEndLg(),
+                    location.getEndLt(), location.getEndLg());
+        }
+
+        public double getLt() {
+            return lt;
+        }
+
+        public double getLg() {
+            return lg;
+        }
+
+        public boolean isReal() {
+            return real;
+        }
+    }
 }
